The kicking-game tests repeat the same hand-written tick loops in several places, and they leave obvious rules of the game unchecked. Nothing pins down that scores add up over more than one kick, that a mobster still ahead of the hero is not yet counted as past, or that a civilian out of reach is safe to kick at. The lane change is never confirmed, and losing the last chance by kicking a civilian is never tried. The moment just before the 15-second speed-up, and time running out with nothing scored, are not covered either. The suite should cover these cases and read more simply.

The class drives Bulletin index 3 directly. A fresh round comes from Emulator.newRound(3). The walker helper spawns a walker in the current kickLane, finds it by its kind and its spawn x of 380, and moves it to a chosen x. The tests then press keys through keyForward(3, key) and advance time with tick(3). Two loop shapes recur. One is a plain "for i < 4, tick(3)" that lets a kicked walker clear the lane. The other runs "int next = -1" and calls tick(3) until it returns something other than -1, with a bound of FPS in one test and FPS + 1 in another. I want more cases built on both patterns, so I first pull them into two small private helpers next to walker: ticks(n) and runToEnd(limit).

runToEnd has to keep the exact bounds the tests use now. Its loop condition stays "i <= limit && next == -1". With limit FPS it makes at most FPS + 1 calls, which is what the comment in the revive-offer test says. With limit FPS + 1 the time-up test still gets at most FPS + 2 calls. I keep the comment about "FPS + 1 times" beside the call, because it stays true. A single helper with a fixed bound would be tidier, but it would quietly change how long one of the two tests waits, so the limit stays a parameter.

The first gap is that scores accumulating is never checked. The first test kicks one mobster and sees 100. It then kicks a civilian and sees the score stay at 100 while chances fall from 3 to 2. Nothing shows that a second mobster kick adds another 100 instead of resetting or ignoring the score. The new case follows the first test's own sequence. It kicks a mobster 40 pixels ahead with key 53, ticks four times, plants a second mobster at the same spot, and kicks with key 10. The expected result is 200 with chances still 3. The first test already shows that a walker kicked earlier does not score again on the second press, because the civilian kick left the score at 100. So the only thing the new case adds is the sum.

The second gap is the civilian side of reach. The out-of-reach test only uses a mobster at KICK_HERO_X + KICK_REACH + 30. A civilian at that distance should not cost a chance either. Otherwise a careless player would be punished for kicking at empty air. The new case plants kind 2 at the same x, presses 53, and expects chances 3 and score 0. I put both new kicking cases between the first and second existing tests, where the reader already thinks about what a kick hits.

Inside the lane test, the comment claims key 8 "moves the hero off lane 0 before the kick", but nothing asserts it. The test would still pass if key 8 did nothing and the kick simply missed for some other reason. I add an assertion that kickLane is no longer 0 right after key 8, before the kick. That turns the comment into a check. It matches how the test already reads the lane, since it asserts kickLane is 0 after the two key-2 presses. I take the four-tick loop in that test down to ticks(4) as well.

The passing rule is the third gap. The present test shows that a walker 18 pixels behind the hero counts as past after one tick: a civilian there costs nothing and a mobster costs one chance. It never shows the other side, a mobster still ahead staying harmless. The new case plants a mobster at KICK_HERO_X + 40 and ticks once. At kickSpeed 3 it moves from 40 ahead to 37 ahead. Chances must stay at 3. A second check plants a civilian 18 pixels behind and ticks four times, not once. Chances must still be 3, so a civilian that is past is never charged later either. These sit right after the existing passing test.

The end-state test only reaches -94 through a mobster getting past. A kicked civilian is the other way to lose a chance, and with one chance left it should end the round the same way. The new case sets score to 300 and chances to 1. It plants a civilian 40 pixels ahead, kicks with 53, and expects chances to reach 0. runToEnd(FPS) should then give -94, lost should be true, and GameScreen.lastBattleScore should be 300. This mirrors the existing revive-offer assertions with a different cause. If the end were detected only on the passing path, this case would catch it. I expect tick to notice the spent chances as it does now, but that still has to be checked against Bulletin when the case first runs.

For speed, the time-up test shows kickSpeed is 3 at the start and 4 once elapsed is 15 * FPS. It never shows where the step happens. I add a check that elapsed at 15 * FPS - 1 still gives 3. With the existing check at 15 * FPS, this places the rise exactly at the fifteenth second and not somewhere before it. The existing assertion at 15 * FPS stays as it is.

The last case covers time running out with nothing scored. The time-up test only rates 2100. With score 0 and timeLeft 1, runToEnd(FPS + 1) should still give -22, and state should equal Bulletin.rating of rankScores[3] against 0. That shows the finish does not depend on having scored, and that the rating is taken from the real score, not some cached value. I leave chances unchecked in this case because the walkers the round spawns by itself during that second may or may not reach the hero. The existing time-up test avoids that assertion for the same reason.

Here are two concrete inputs. A mobster at KICK_HERO_X + 40 followed by a single tick(3) today has no test at all. Under the new case it must leave chances at 3. By contrast, the same mobster placed at KICK_HERO_X - 18 and ticked once drops chances to 2, as the existing test asserts. For speed, elapsed = 15 * FPS - 1 must now give kickSpeed 3, and 15 * FPS keeps giving 4.

The helpers change no behaviour. ticks(4) makes exactly the same four tick(3) calls as the loops it replaces. runToEnd returns the first value of tick(3) that is not -1, or -1 if the bound runs out. That is the same value the inline loops left in next, so the -94 and -22 assertions read the same number as before. Every existing assertion stays in place, and none is loosened.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention accumulated scores, civilians out of reach, walkers still ahead, the lane change, losing the last chance by kicking a civilian, and the exact speed step.

I considered a parameterised runner over key codes 53 and 10, since both kick. That would bring in a JUnit feature the class does not use, for little gain. The cases stay plain @Test methods in the file's style, with the this.round field access and short explanatory comments before the key presses.

Nothing outside the class depends on these test methods. The only names added are private helpers and new test methods, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the kicking game, Bulletin index 3, directly through keyForward and tick without going
  * through the menu. Each test gets a fresh round from play, and walker plants a walker of a given
- * kind in the current kick lane at a chosen x. The tests cover scoring on kind 1, chances lost
- * when kind 2 is kicked or kind 1 gets past, the end states -94 and -22, and reloading the sprites
- * after release.
+ * kind in the current kick lane at a chosen x. The tests cover scoring on kind 1 and its sum over
+ * several kicks, chances lost when kind 2 is kicked or kind 1 gets past, kicks out of reach or
+ * after a lane change, walkers still ahead of the hero, the exact speed step, the end states -94
+ * (also from kicking a civilian on the last chance) and -22 (also with no score), and reloading
+ * the sprites after release.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,22 @@
         throw new AssertionError();
     }
 
+    /** Calls tick n times, ignoring what it returns. */
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            this.round.tick(3);
+        }
+    }
+
+    /** Ticks at most limit + 1 times until tick returns a state other than -1, and returns it. */
+    private int runToEnd(int limit) {
+        int next = -1;
+        for (int i = 0; i <= limit && next == -1; i++) {
+            next = this.round.tick(3);
+        }
+        return next;
+    }
+
     @Test
     public void kickingAMobsterInReachScoresAndAKickedCivilianCostsAChance() {
         int mobster = walker(1, Bulletin.KICK_HERO_X + 40);
@@ -42,14 +60,33 @@
         this.round.keyForward(3, 53);
         assertEquals(100, this.round.score);
         assertTrue(this.round.walkerKicked[mobster] > 0);
-        for (int i = 0; i < 4; i++) {
-            this.round.tick(3);
-        }
+        ticks(4);
         walker(2, Bulletin.KICK_HERO_X + 40);
         // Key 10 kicks too: a civilian hit leaves the score at 100 and drops chances from 3 to 2.
         this.round.keyForward(3, 10);
         assertEquals(100, this.round.score);
         assertEquals(2, this.round.chances);
+    }
+
+    @Test
+    public void kickedMobstersAddUpAcrossKicks() {
+        walker(1, Bulletin.KICK_HERO_X + 40);
+        this.round.keyForward(3, 53);
+        assertEquals(100, this.round.score);
+        ticks(4);
+        walker(1, Bulletin.KICK_HERO_X + 40);
+        // The second mobster adds another 100 on top of the first.
+        this.round.keyForward(3, 10);
+        assertEquals(200, this.round.score);
+        assertEquals(3, this.round.chances);
+    }
+
+    @Test
+    public void aCivilianOutOfReachCostsNothing() {
+        walker(2, Bulletin.KICK_HERO_X + Bulletin.KICK_REACH + 30);
+        this.round.keyForward(3, 53);
+        assertEquals(0, this.round.score);
+        assertEquals(3, this.round.chances);
     }
 
     @Test
@@ -60,13 +97,12 @@
         this.round.keyForward(3, 2);
         this.round.keyForward(3, 2);
         assertEquals(0, this.round.kickLane);
-        for (int i = 0; i < 4; i++) {
-            this.round.tick(3);
-        }
+        ticks(4);
         walker(1, Bulletin.KICK_HERO_X + 40);
         // Key 8 moves the hero off lane 0 before the kick, so nothing is hit and score and chances
         // stay as they were.
         this.round.keyForward(3, 8);
+        assertTrue(this.round.kickLane != 0);
         this.round.keyForward(3, 53);
         assertEquals(0, this.round.score);
         assertEquals(3, this.round.chances);
@@ -85,36 +121,64 @@
     }
 
     @Test
+    public void aMobsterStillAheadIsNotPastAndAPastCivilianNeverCosts() {
+        // 40 pixels ahead is still 37 ahead after one tick at speed 3, so nothing is lost.
+        walker(1, Bulletin.KICK_HERO_X + 40);
+        this.round.tick(3);
+        assertEquals(3, this.round.chances);
+        walker(2, Bulletin.KICK_HERO_X - 18);
+        ticks(4);
+        assertEquals(3, this.round.chances);
+    }
+
+    @Test
     public void theLastChanceLostEndsWithTheReviveOffer() {
         this.round.score = 1200;
         this.round.chances = 1;
         walker(1, Bulletin.KICK_HERO_X - 18);
-        int next = -1;
         // Ticks at most FPS + 1 times until tick returns a state other than -1; losing the last
         // chance gives -94.
-        for (int i = 0; i <= Bulletin.FPS && next == -1; i++) {
-            next = this.round.tick(3);
-        }
+        int next = runToEnd(Bulletin.FPS);
         assertEquals(-94, next);
         assertEquals(1200, GameScreen.lastBattleScore);
         assertTrue(this.round.lost);
     }
 
     @Test
+    public void kickingACivilianOnTheLastChanceAlsoEndsWithTheReviveOffer() {
+        this.round.score = 300;
+        this.round.chances = 1;
+        walker(2, Bulletin.KICK_HERO_X + 40);
+        this.round.keyForward(3, 53);
+        assertEquals(0, this.round.chances);
+        int next = runToEnd(Bulletin.FPS);
+        assertEquals(-94, next);
+        assertEquals(300, GameScreen.lastBattleScore);
+        assertTrue(this.round.lost);
+    }
+
+    @Test
     public void timeUpWithChancesLeftFinishesAndTheWalkersSpeedUp() {
         assertEquals(3, this.round.kickSpeed());
-        // After 15 seconds of play the kick speed rises from 3 to 4.
+        // One tick short of 15 seconds the speed is still 3; at 15 seconds it rises to 4.
+        this.round.elapsed = 15 * Bulletin.FPS - 1;
+        assertEquals(3, this.round.kickSpeed());
         this.round.elapsed = 15 * Bulletin.FPS;
         assertEquals(4, this.round.kickSpeed());
         this.round.score = 2100;
         this.round.timeLeft = 1;
-        int next = -1;
-        for (int i = 0; i <= Bulletin.FPS + 1 && next == -1; i++) {
-            next = this.round.tick(3);
-        }
+        int next = runToEnd(Bulletin.FPS + 1);
         assertEquals(-22, next);
         // The end state is the rating of 2100 against level 3's rankScores row.
         assertEquals(Bulletin.rating(Emulator.screen().rankScores[3], 2100), this.round.state);
+    }
+
+    @Test
+    public void timeUpWithNothingScoredStillFinishesWithItsRating() {
+        this.round.timeLeft = 1;
+        int next = runToEnd(Bulletin.FPS + 1);
+        assertEquals(-22, next);
+        assertEquals(Bulletin.rating(Emulator.screen().rankScores[3], 0), this.round.state);
     }
 
     @Test
